The board fragment can only ever load one board: the request it builds is hard-wired to type 17. Any screen that wants another board type has to copy the whole fragment. A host should be able to say which board type to show when it creates the fragment, and should be able to switch to another type while the fragment is on screen. The choice should survive a rotation. Switching while a load is still running must not show the old board's result, or its error, as if it belonged to the new one. Creating the fragment the plain way must still load type 17 as it does today.

Today queryData() guards itself with the inherited lock and bRunning flag, hides the error view, shows the shared loading dialog and starts a worker thread. That thread builds a new Bbs_Type_Abst(17), adds it to myAbstList, posts it with HttpConnect and hands the result back through mHandler. The literal 17 is the only thing that decides which board is loaded, and nothing outside the method can change it. The fragment is a generic "load one board type and report errors or emptiness" screen, but it is welded to a single type. That is the gap I want to close.

The fragment is created as new ModeFragment() and dropped into android.R.id.content, so that path has to keep working and keep loading 17. I will keep 17 as the default in a public constant so it is not a bare number in two places. A host picks another type through a static factory that stores the id in the fragment's arguments. I use arguments rather than a constructor parameter because the framework re-creates fragments through the no-argument constructor. A constructor value would be lost on re-creation, while arguments are restored automatically.

The type lives in a field, myTypeId. It is read from the arguments in onCreateView, and a saved instance state takes precedence over them. onSaveInstanceState writes the current id back under the same key. The factory covers the initial choice, but the runtime switch has to survive rotation as well. Without the saved state, a rotation after a switch would fall back to whatever the arguments held. To make that fallback harmless anyway, the setter also writes into the existing arguments bundle when one exists. A fragment that went to the back stack and had its view rebuilt without saved state then still comes back on the last chosen type. I do not call setArguments there, because that is not allowed once the fragment is attached. Changing the existing bundle is allowed. For a fragment built with the plain constructor there is no bundle, and the field simply keeps its value.

The runtime switch is the tricky part, because queryData() refuses to start while bRunning is true. If the user switches boards while a load is running, the call made by the setter returns at once. Without more work the running request's result for the old type would then be displayed, and the new type would never load. I considered letting the setter wait or cancel the worker. HttpConnect.postStringRequest is a blocking call with no cancel hook that I can rely on, so cancelling is not realistic. Instead queryData() captures the id into a final local, typeId, before it starts the thread, and the worker builds its request from that captured value. When the result comes back on the UI thread and bRunning has been cleared, the runnable compares typeId with the current myTypeId. If they differ, it drops the stale request object from myAbstList using the same guard the existing code already uses, calls queryData() again and returns. It does not dismiss the dialog, show the no-data view or run JsonErroMsg on the stale data. The dialog therefore stays up without flicker until the request for the wanted type finishes, and a failure of the old request never produces an error view for the new board.

myTypeId is written on the UI thread by the setter and read on the UI thread by the comparison, and it is also read on the UI thread when queryData() captures it. I mark it volatile anyway. That costs nothing and keeps the value safe if a host ever calls the getter from another thread. The captured typeId is what the worker uses, so the worker itself never reads the field.

The setter returns early when the id does not change, so setting the same type twice does not start a needless reload. It only calls queryData() when myErroView has been assigned, which means the view was built. A host that sets the type before the fragment's view exists only stores the value, and the first load started through initAll() picks it up. The setter touches views through queryData(), so it is meant to be called on the UI thread, like the retry button's handler already is. I note that in its comment.

Take new ModeFragment() added to android.R.id.content. No arguments and no saved state exist, so myTypeId stays 17, the worker builds Bbs_Type_Abst(17) and the comparison 17 != 17 is false. The response is handled exactly as today: the dialog is dismissed, JsonErroMsg runs, and the no-data view appears if checkJson_new passes and the list check holds.

Now take a fragment whose request for 17 is in flight when the host calls setTypeId(23). Today there is no way to do that at all. With the change, myTypeId becomes 23 and queryData() returns early because bRunning is still true. When the 17 response arrives, bRunning is cleared and 17 != 23 holds. The 17 object leaves myAbstList and a fresh request for Bbs_Type_Abst(23) starts. Only the 23 response reaches the dialog dismissal and the error handling.

If the user switches several times during one request, only the last id matters. Each stale result triggers one re-query with whatever myTypeId holds at that moment. Switching back to the original id before the response arrives makes the comparison equal again, so that response is used directly. That is correct, because it is the data for the type now wanted.

The comments have to follow. The file header says only that the error view's button retries. I extend it to say that the type defaults to 17, can be chosen at creation or switched later, and that a switch during a load discards that load's result. The remark above the worker's request construction now says the request uses the id captured when the call began. The existing comments about the lock, the reset on a failed start and the dialog shown in onCreateView stay true as they are.

A test should pin down that the plain constructor still requests type 17, and that the factory's id reaches the request object. It should also check that a switch made while bRunning is true leads to exactly one more request, for the new id, with no no-data or error view shown for the old one. Finally, the chosen id should survive a save-and-restore of instance state and a back-stack view rebuild.

@@ -3,7 +3,9 @@
  * reports failure or an empty result through an ErroView. queryData() is guarded by the inherited
  * lock and bRunning flag, so only one request runs at a time. The flag is cleared on the UI thread
  * once the response has been handled, or at once if starting the request throws. The error view's
- * button calls queryData() again as a retry.
+ * button calls queryData() again as a retry. The board type defaults to 17; a host can choose
+ * another one when creating the fragment or switch it later, and a switch made while a request
+ * runs discards that request's result and loads the new type instead.
  */
 package com.brivotra.app;
 
@@ -26,8 +28,24 @@
  */
 public class ModeFragment extends BaseFragment {
 
+	/** 未指定时加载的版块类型 */
+	public static final int DEFAULT_TYPE_ID = 17;
+	private static final String ARG_TYPE_ID = "type_id";
+
 	private View myView;
 	private Bbs_Type_Abst myAbst;
+	private volatile int myTypeId = DEFAULT_TYPE_ID;
+
+	/**
+	 * 创建加载指定版块类型的Fragment
+	 */
+	public static ModeFragment newInstance(int typeId) {
+		ModeFragment fragment = new ModeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 布局一定要替换
@@ -35,6 +53,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			myTypeId = savedInstanceState.getInt(ARG_TYPE_ID, myTypeId);
+		else if (getArguments() != null)
+			myTypeId = getArguments().getInt(ARG_TYPE_ID, myTypeId);
 		myView = inflater
 				.inflate(R.layout.activity_photo, container, false);
 		// Shown before initAll() so it covers the first load; the runnable posted by queryData()
@@ -59,6 +81,31 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE_ID, myTypeId);
+	}
+
+	public int getTypeId() {
+		return myTypeId;
+	}
+
+	/**
+	 * 切换版块类型并重新加载, 需在UI线程调用. 请求进行中时, 该请求的结果会被丢弃,
+	 * 结束后自动按新类型重新请求.
+	 */
+	public void setTypeId(int typeId) {
+		if (typeId == myTypeId)
+			return;
+		myTypeId = typeId;
+		// Kept in the existing arguments so a view rebuilt without saved state keeps the choice.
+		if (getArguments() != null)
+			getArguments().putInt(ARG_TYPE_ID, typeId);
+		if (myErroView != null)
+			queryData();
+	}
+
 	public void queryData() {
 		// The check and the set happen together under the lock, so two quick taps cannot both
 		// start a thread; a call made while a request runs returns without touching the UI.
@@ -68,6 +115,8 @@
 			else
 				bRunning = true;
 		}
+		// The type is fixed for this request; a later switch is detected when the result arrives.
+		final int typeId = myTypeId;
 		try {
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
@@ -75,9 +124,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each call builds a fresh request object on the worker thread and adds it to
-					// myAbstList before the blocking post.
-					myAbst = new Bbs_Type_Abst(17);
+					// Each call builds a fresh request object for the type captured when the call
+					// began, on the worker thread, and adds it to myAbstList before the blocking post.
+					myAbst = new Bbs_Type_Abst(typeId);
 					myAbstList.add(myAbst);
 					HttpConnect.postStringRequest(myAbst);
 					// The result is handed back through mHandler so that every view change below
@@ -88,6 +137,13 @@
 							try {
 								synchronized (lock) {
 									bRunning = false;
+								}
+								if (typeId != myTypeId) {
+									// 请求期间已切换类型: 丢弃旧结果, 保持加载框并按新类型重新请求
+									if (!StringUtils.isList(myAbstList))
+										myAbstList.remove(myAbst);
+									queryData();
+									return;
 								}
 								DialogUtil.getInstance().dismiss();
 								if (!StringUtils.isList(myAbstList))
